When the backend lists both ids of a device that exists under two ids, for example "00" and "07", the compatible devices come back as four entries instead of two, so anything that shows or counts them gets repeats. Each missing second id should be supplied once, and never when the backend already lists it. The backend's own entries and their order stay as they are.

Callers that hold a single dongle id should also be able to ask directly whether it is compatible, with either id of such a device giving the same answer.

The method getCompatibleDevices walks over the backend's array, copies each entry into a list and then switches on the entry's id. For six ids it appends one more entry built from a partner id and a label. The six cases are really three relations written down in both directions: "00" with "07" under B1, "01" with "08" under B2, and "04" with "09" under B3.

The trouble is that the switch looks at one entry at a time. It knows that "00" should bring "07" along, but it never checks whether "07" is already in the backend's array. The supplement makes sense when only one id of the two arrives; when both arrive, it works against itself, because each entry adds a copy of the other.

With an input of "00" and "07", the present loop adds "00", then a supplemented "07" with B1, then the backend's own "07", then a supplemented "00" with B1. That is four entries for two ids. Under the new loop the same input gives exactly the backend's "00" and "07". With only "00" as input, both give "00" followed by a supplemented "07" with B1, so the case the supplement exists for keeps its result and its order.

To suppress the repeats I need to know all listed ids before I add anything. Checking only what is already in the result is not enough: at the moment "00" is handled, the "07" that follows has not been copied yet. So I collect the ids of all backend entries into a set first, and then let the main loop ask the set whether a partner id is new. Set.add answers that and records the id in one step, which also covers a backend that repeats an entry. For "00" listed twice, today's result has four entries with "07" supplied twice; the new one has three, the two originals and a single "07".

I deliberately do not remove duplicates from the backend's own entries. Two entries with the same id may differ in their other data, and choosing between them is not this method's business. Only entries that this class invents are held back. A simpler route would be to put everything into a map keyed by id, but that would drop or replace backend entries silently, and a supplemented entry could win over a real one depending on the order.

The second half of the need is a question about a single id. The class description says it allows to check which devices are compatible, yet with the array alone a caller has to loop and compare ids itself. I add isCompatible, which takes an id and returns a boolean. It compares against the raw backend entries and their partner ids rather than going through getCompatibleDevices. That avoids building supplemented entries just to throw them away, and it does not depend on how DongleInfo stores the id it is given in the supplementing call.

Both methods now need the same knowledge of which ids belong together, and a second switch would be one more place to keep in step. I therefore move the three relations into a small private enum with two ids per constant, a lookup by id and a way to get the opposite id. Each relation stands there once, so it can no longer be right in one direction and wrong in the other. A static map would also work, but it would need six entries plus the labels, which brings back the double bookkeeping.

The constants are called B1, B2 and B3, and I pass name() on as the second argument of the supplementing call, which is the same text the switch passes today. That makes the constant names part of the visible result, so the enum's comment warns against renaming them. The factory method on DongleInfo keeps its name, since it belongs to another class and may have other callers.

Null handling deserves a look, because moving away from a string switch can change it by accident. Today an entry whose id is null makes the switch throw a NullPointerException. The lookup calls equals on the id it receives, so such an entry still fails in the same way instead of slipping through. I keep that on purpose; whether the backend may leave out an id is a separate question. For isCompatible, a null argument is simply an id that matches nothing and gives false, and a missing device array gives false as well.

The effect on callers should be small. The teaser code reads the OBD support and the recommended device, neither of which changes in behaviour. Other code probably shows the device array somewhere, and it would only notice that repeats are gone. The signature and the fresh array per call remain. The recommended device still carries just the id the backend sends, and I say so in its comment, because a reader who learns about paired ids could otherwise expect both there.

Comments need some care too. The remark about doubled capacity stays true, since an entry still adds at most one extra. The remark on the fields gains a line saying that the device array holds only the backend's own entries, because isCompatible reads it directly and must take partner ids into account itself. The class description gets a sentence about the two ids, and the method's own description states when a second id is supplied.

A test should pin down the single id for each of the six values, checking partner, label and position, so that the move into the enum is proven faithful. It should then cover both ids of a pair in either order with two entries as the result, a repeated "00" with three, and an id outside the pairs such as "05", which passes through alone. For isCompatible, a backend list with only "04" should answer true for "04" and "09" and false for "00" and for null. An instance from notSupported should answer false for every id.

@@ -2,19 +2,23 @@
 
 import com.google.gson.annotations.Expose;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the compatibility information coming from the backend.
  * <p>
  * Allows to check whether OEM and/or OBD dongles are supported and which devices are compatible.
+ * Some devices exist under two ids; if one of them is compatible, so is the other.
  * </p>
  */
 public final class DongleCompatibility {
 
     /**
      * Fields are filled by Gson; any of them may be null when the backend omits them.
+     * compatibleDevices holds the backend's own entries only, without supplemented second ids.
      */
     @Expose
     DongleInfo[] compatibleDevices;
@@ -24,6 +28,38 @@
     DongleAvailability obdSupport;
     @Expose
     DongleAvailability oemSupport;
+
+    /**
+     * Devices that exist under two ids although the backend may list only one of them.
+     * The name of a constant is passed on to the supplemented entry, so do not rename it.
+     */
+    private enum PairedDevice {
+        B1("00", "07"),
+        B2("01", "08"),
+        B3("04", "09");
+
+        private final String firstId;
+        private final String secondId;
+
+        PairedDevice(String firstId, String secondId) {
+            this.firstId = firstId;
+            this.secondId = secondId;
+        }
+
+        /** @return the device known under the given id or <code>null</code> if the id has no partner. */
+        static PairedDevice of(String id) {
+            for (PairedDevice device : values()) {
+                if (id.equals(device.firstId) || id.equals(device.secondId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        String otherId(String id) {
+            return id.equals(firstId) ? secondId : firstId;
+        }
+    }
 
     DongleCompatibility() {}
 
@@ -69,37 +105,26 @@
     }
 
     /**
-     * @return an array of infos about the compatible devices the backend knows about.
+     * @return an array of infos about the compatible devices the backend knows about; the second id
+     * of a device is supplemented once if the backend does not list it itself.
      */
     public final DongleInfo[] getCompatibleDevices() {
         // Replaces a null array in place, so later calls see an empty array instead of null.
         if (compatibleDevices == null) {
             compatibleDevices = new DongleInfo[0];
         }
+        // Collected up front, because a partner id may be listed after the entry it belongs to.
+        final Set<String> knownIds = new HashSet<>();
+        for (DongleInfo info : compatibleDevices) {
+            knownIds.add(info.getId());
+        }
         // Capacity is doubled because each backend entry can add at most one extra entry.
-        final AbstractCollection<DongleInfo> infos = new ArrayList<>(compatibleDevices.length * 2);
+        final List<DongleInfo> infos = new ArrayList<>(compatibleDevices.length * 2);
         for (DongleInfo info : compatibleDevices) {
             infos.add(info);
-            // dirty hack for retarded backend...
-            switch(info.getId()) {
-                case "00":
-                    infos.add(DongleInfo.dirtyHackForRetardedBackend("07", "B1"));
-                    break;
-                case "01":
-                    infos.add(DongleInfo.dirtyHackForRetardedBackend("08", "B2"));
-                    break;
-                case "04":
-                    infos.add(DongleInfo.dirtyHackForRetardedBackend("09", "B3"));
-                    break;
-                case "07":
-                    infos.add(DongleInfo.dirtyHackForRetardedBackend("00", "B1"));
-                    break;
-                case "08":
-                    infos.add(DongleInfo.dirtyHackForRetardedBackend("01", "B2"));
-                    break;
-                case "09":
-                    infos.add(DongleInfo.dirtyHackForRetardedBackend("04", "B3"));
-                    break;
+            final PairedDevice pair = PairedDevice.of(info.getId());
+            if (pair != null && knownIds.add(pair.otherId(info.getId()))) {
+                infos.add(DongleInfo.dirtyHackForRetardedBackend(pair.otherId(info.getId()), pair.name()));
             }
         }
         // A fresh array is built on every call, so changes to it never reach this object.
@@ -107,7 +132,26 @@
     }
 
     /**
+     * @param deviceId the id of the device to check; either id of a device with two ids may be given.
+     * @return <code>true</code> if the backend lists the device as compatible under any of its ids.
+     */
+    public final boolean isCompatible(String deviceId) {
+        if (compatibleDevices == null) {
+            return false;
+        }
+        for (DongleInfo info : compatibleDevices) {
+            final String listedId = info.getId();
+            final PairedDevice pair = PairedDevice.of(listedId);
+            if (listedId.equals(deviceId) || (pair != null && pair.otherId(listedId).equals(deviceId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the info about the recommended device the backend knows about; might be <code>null</code>.
+     * It carries only the id sent by the backend, even if the device has a second one.
      */
     public final DongleInfo getRecommendedDevice() {
         return recommendedDevice;
